The home tab's goods list tests cannot tell a page that loaded from a page that failed. The page helper returns as soon as the loading text is gone, so a page showing the network error passes as well as one showing goods. Where the tests say a rebuilt page "shows its goods", nothing checks it. Retrying is only covered against a live server, never against one that is still down. The tests should confirm that expected pages really show goods without the error. They should also confirm that a retry while the server is down fails again and can be retried later.

The helper rows(page) waits until the home pager has an adapter with pages and switches to the requested page. It then waits until the page's fragment view no longer shows the loading text, and returns the page's RecyclerView. That last wait is the weak point. The loading text disappears both when the goods arrive and when the load fails and the network error is shown. The helper cannot tell these apart, and no caller checks afterwards.

This matters most in pagesBuiltAgainLoadAgainAndAFailureRetries. It visits rows(0), rows(3) and rows(0) again, and the comment on the third call says the rebuilt page "shows its goods". Nothing asserts that. If the rebuilt fragment failed its load or came up empty, the test would still move on happily. The same holds for rows(2) in the footprint test, which only fails later and indirectly, when getChildAt returns null.

I want an option next to rows() that also requires a successful load, rather than changing rows() itself. rows() is still needed as it is for the failure case, where the test expects the error text and then taps retry. A boolean parameter on rows() would work, but the call sites would read worse: rows(3, false) says nothing at the call. A separately named helper, loadedRows(page), reads as its intent. It calls rows(page), takes the list's parent as the page view, and then makes three assertions. The network error text is not among the shown texts. The linear_goods_list_state layout is not shown. The adapter has at least one item. Using the list's parent mirrors what the existing retry test already does, since that test looks up the error text, the retry button and the state layout from beauty.getParent(). So the lookup is grounded in how the page is already known to be laid out.

With that helper, the footprint test switches to loadedRows(2). The rebuild test switches its three leading visits to loadedRows, so "built again, it shows its goods" becomes an actual check. The failing visit to page 3 stays on rows(3), because there the error is the expected outcome. After the successful retry, the existing test waits until the state layout is hidden and checks six goods. I also add an assertion there that the network error text is no longer shown. A retry that loaded goods but left a stale error line visible would otherwise pass.

Second, the present tests cover retry only in the happy case: the server is restarted before the tap. The header promises that "a failed load can be retried". It says nothing about a retry that fails again, and that is the case where a page could get stuck. For example, it could be left with no error and no button, or spin on the loading text forever. So I add a test for it. It visits page 0 and page 3 successfully, stops the server, and returns to page 0. Page 0's view was destroyed two pages away, so the page is rebuilt and its load fails. It checks that the error is shown, taps retry with the server still down, and waits for the loading text to go. It then checks that the error text is shown again and that the retry button is still shown. Finally it restarts the server, retries once more, waits for the state layout to hide, and checks that the error is gone and the list has goods.

For the tap-and-wait with the server down, I factor out a small retry(page) helper. It clicks btn_goods_list_retry and waits until the loading text is not among the page's shown texts, the same condition rows() uses. I cannot use the existing "state layout hidden" wait here, because on a failed retry the state layout probably stays visible, so that condition would never hold. There is an edge to this. If the retry click does not show the loading text synchronously, the wait could pass at once while the old error is still on screen. The "fails again" assertions would then pass trivially. I think the click probably does switch the state to loading before the request goes out, as the initial load shows that text. Even if it does not, the final stage still proves that the same page recovers after the failed retry. That stage uses the stricter state-hidden wait and checks for goods.

I use page 0 rather than page 3 for the new test so that it does not just duplicate the existing one. I cannot assert a specific goods count for page 0, because nothing here says how many goods its category has. Six is stated only for page 3. The new test therefore checks for a non-empty list, the same as loadedRows does.

As an example, take rows(0) on the rebuilt page when the stub server has stopped. Today the call returns the list, the test continues, and the comment claims goods that are not there. With loadedRows(0) in the same situation, the error text is among the shown texts, so the first assertFalse fails and names the real problem. With the server up, the call returns the list as before, after confirming the state layout is hidden and the adapter holds items.

Now take the new test at the point where retry is tapped while the server is still down. The page should end with the network error text shown and the retry button visible. Only after startServer and a second tap should linear_goods_list_state hide and the adapter report a count above zero.

Beyond these two helpers and the new test, the file needs an assertFalse static import next to the existing assertEquals and assertTrue imports. The header comment also needs updating so it no longer claims less than the tests check. It should say that pages expected to load are checked for goods and for the absence of the network error, and that a retry against a server that is still down shows the error again. No existing check is loosened. rows() keeps its behaviour for the failure path, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * each test. rows() waits until the home pager has pages, switches to the requested one, and waits
  * until that page's fragment view no longer shows the loading text. The tests tap rows to check
  * that browsed goods appear in the footprint screen newest first. They also stop and restart the
- * server to check that a rebuilt page loads again and that a failed load can be retried.
+ * server to check that a rebuilt page loads again and that a failed load can be retried. Pages that
+ * are expected to load are checked to show goods and no network error, and a retry that still finds
+ * the server down must show the error again and keep offering the retry.
  */
 package com.fenvavex.shoppingguide.page.goods;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
         return (RecyclerView) pageView.findViewById(R.id.recycler_goods_list);
     }
 
+    /**
+     * The rows of home page k, checked to have loaded goods: the loading text going away alone does
+     * not tell a page with goods from a page showing the network error.
+     */
+    private RecyclerView loadedRows(int page) {
+        RecyclerView list = rows(page);
+        // The error text and the state layout sit beside the list, so they are looked up from the
+        // list's parent.
+        View pageView = (View) list.getParent();
+        assertFalse(TestSupport.shownTexts(pageView).contains(activity.getString(R.string.error_network)));
+        assertFalse(pageView.findViewById(R.id.linear_goods_list_state).isShown());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the retry button of a page and waits until its load has finished, well or badly. */
+    private void retry(final View page) {
+        page.findViewById(R.id.btn_goods_list_retry).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return !TestSupport.shownTexts(page).contains(activity.getString(R.string.loading));
+            }
+        });
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString();
     }
@@ -75,7 +103,7 @@
 
         // Row 1 is tapped before row 0, so row 0 is the newest footprint and must be listed first;
         // the last started intent is the view link for row 0.
-        RecyclerView food = rows(2);
+        RecyclerView food = loadedRows(2);
         food.getChildAt(1).performClick();
         food.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,9 +121,9 @@
 
     @Test
     public void pagesBuiltAgainLoadAgainAndAFailureRetries() throws Exception {
-        rows(0);
-        rows(3);
-        rows(0); // its view was destroyed two pages away: built again, it shows its goods
+        loadedRows(0);
+        loadedRows(3);
+        loadedRows(0); // its view was destroyed two pages away: built again, it shows its goods
         // With the server gone, page 3 is rebuilt on the next visit, its load fails, and the page
         // shows the network error.
         TestSupport.stopServer();
@@ -114,5 +142,31 @@
             }
         });
         assertEquals(6, beauty.getAdapter().getItemCount());
+        assertFalse(TestSupport.shownTexts(page).contains(activity.getString(R.string.error_network)));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsDownFailsAgainAndCanBeRetriedLater() throws Exception {
+        loadedRows(0);
+        loadedRows(3);
+        // With the server gone, page 0 is rebuilt on the next visit and its load fails.
+        TestSupport.stopServer();
+        RecyclerView home = rows(0);
+        final View page = (View) home.getParent();
+        assertTrue(TestSupport.shownTexts(page).contains(activity.getString(R.string.error_network)));
+        // A retry that still finds no server ends in the same error, and the retry stays offered.
+        retry(page);
+        assertTrue(TestSupport.shownTexts(page).contains(activity.getString(R.string.error_network)));
+        assertTrue(page.findViewById(R.id.btn_goods_list_retry).isShown());
+        // Once the server is back, a further retry loads the goods and the error goes away.
+        TestSupport.startServer();
+        page.findViewById(R.id.btn_goods_list_retry).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return !page.findViewById(R.id.linear_goods_list_state).isShown();
+            }
+        });
+        assertFalse(TestSupport.shownTexts(page).contains(activity.getString(R.string.error_network)));
+        assertTrue(home.getAdapter().getItemCount() > 0);
     }
 }
